When two sides of a quantum block are observed at once and the side that observed last stops observing, the block keeps showing the face chosen for that departed observer. It should show the face toward a side that is still observing. Nothing moves the camouflage back to a remaining observer until every observer has gone. The block should always match the most recent side that is still observing, and fall back to the untargeted look only when no side observes. A side that observes again should count as the most recent observer.

Today the observed sides are kept in an EnumSet. observe adds the side, picks the stored item for the face toward that side, and sets a CamouflageState over it. reset removes the side and only acts if nothing is observed any more. The comment in reset states the consequence outright: "While another side still observes, the face chosen by the latest observe stays." The latest observe, though, may be exactly the side that reset just removed. In that case the block goes on wearing the face of an observer that no longer exists, while a real observer on another side sees a face that was not chosen for it.

Here is a concrete case with the block at 0,0,0. North observes first, so the camouflage is built from storedItems[2]. Then south observes. Its observer position is 0,0,1, centred at 0.5,0.5,1.5. That gives the vector 0,0,1 and index 3, so the camouflage becomes storedItems[3]. Now south resets. Under the present lines, observedSides still holds north, isObserved() is true and nothing happens, so the block keeps showing storedItems[3]. Under the new lines it switches to storedItems[2], the face toward north, which is still observing.

The root cause is that an EnumSet forgets the order of observation. Once south is removed, there is no way to tell which remaining side should take over. When more than one side remains, it is not clear which one should win, and "the most recent remaining observer" is the rule that best fits the existing wording about "the latest observe". So I replace the set with a list of facings, oldest first, with each side appearing at most once. observedSides is private, so nothing outside the class depends on its type. isObserved() and isObserved( side ) keep working unchanged because List has isEmpty and contains, just as EnumSet does. The EnumSet import is no longer needed, and ArrayList and List take its place.

I considered simply re-running observe for some remaining side inside reset. That would append the side to the list a second time and blur the ordering. The cleaner move is to split observe in two. observe does the bookkeeping: it removes the side if present and appends it, so a side that observes again becomes the most recent one. A private helper then does the actual camouflage: it computes the observer position, calls getObservingSide, chooses the target state and sets the block state with flag 3. The body of that helper is exactly the current body of observe after the add, so the face choice for a fresh observation is unchanged. That includes the transparent fallback for a null slot or a non-ItemBlock item.

reset then uses the same helper. Before removing the side, it notes whether that side is the last entry in the list, meaning the one whose face is currently on show. After removing it there are three cases. If nothing is observed, it sets the untargeted CamouflageState with a null target, exactly as today. If the removed side was the latest, it shows the face for the new last entry. Otherwise it does nothing, because the face on show still belongs to a live observer. This avoids a needless setBlockState with flag 3, and the neighbour notifications and client update that come with it, when an older observer leaves.

One edge case is reset for a side that was never observed. It is not the last entry, so while others observe nothing changes. When nothing is observed at all, the untargeted state is set just as the present code does. Another is observe called twice for the same side. The list stays free of duplicates because the side is removed before it is appended, and the block state is set again exactly as it is today.

RandomQBlockTileEntity overrides getObservingSide. The helper still calls getObservingSide through the normal virtual dispatch, so the subclass's choice also applies when reset falls back to a remaining observer. If that override picks randomly, a fallback probably rerolls the face for the remaining side rather than restoring what it saw before. That still has to be checked against the subclass. It is at least consistent with how a fresh observation from that side behaves today.

The header comment says reset restores an untargeted camouflage once no side is observed. That stays true, but it is no longer the whole story, so I extend it to mention the fallback to the most recent remaining observer. The comment in reset that describes the old behaviour goes, and a short comment replaces it to explain why the face is recomputed only when the latest observer leaves. The field's comment states the ordering, since the fallback depends on it.

A test should pin down the north-then-south case above. After south resets, the block state should be a CamouflageState over storedItems[2], and after north also resets the target should be null. A second case should have south observe, then north, then south again, and then reset south. North's face should then show, which proves that re-observation moves a side to the end of the list. A third case should reset the older observer while the newer one stays and check that the block state is not rewritten.

@@ -1,15 +1,17 @@
 /*
  * Keeps six stored items, one per face, and the set of sides now being observed. When a side
  * observes, observe turns the block's state into a CamouflageState over the stored block for the
- * face toward the observer. reset restores an untargeted camouflage once no side is observed. The
- * stored items arrive once, through setStoredItems, when the block is placed.
+ * face toward the observer. reset restores an untargeted camouflage once no side is observed, and
+ * otherwise shows the face toward the most recent side that still observes. The stored items
+ * arrive once, through setStoredItems, when the block is placed.
  */
 package dan200.qcraft.tileentity;
 
 import dan200.qcraft.QCraftBlocks;
 import dan200.qcraft.block.*;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -25,7 +27,10 @@
 	 * Indexed by facing index, 0 to 5; entries stay null until setStoredItems runs.
 	 */
 	private final ItemStack[] storedItems = new ItemStack[ 6 ];
-	private final EnumSet<EnumFacing> observedSides = EnumSet.noneOf( EnumFacing.class );
+	/**
+	 * Sides now being observed, oldest first; each side appears at most once.
+	 */
+	private final List<EnumFacing> observedSides = new ArrayList<EnumFacing>();
 	
 	// One stored item per facing, keyed by the facing's name.
 	public void setStoredItems( NBTTagCompound tag )
@@ -66,7 +71,15 @@
 	@Override
 	public void observe( EnumFacing side )
 	{
+		// A side that observes again becomes the most recent observer.
+		observedSides.remove( side );
 		observedSides.add( side );
+		showFace( side );
+	}
+	
+	// Camouflages the block as the stored block for the face toward the observer on the given side.
+	private void showFace( EnumFacing side )
+	{
 		BlockPos observer = field_174879_c.func_177972_a( side );
 		ItemStack stack = storedItems[ getObservingSide( observer.func_177958_n() + 0.5, observer.func_177956_o() + 0.5, observer.func_177952_p() + 0.5 ) ];
 		IBlockState target = QCraftBlocks.blockTransparent.func_176223_P(); // An empty face.
@@ -83,11 +96,17 @@
 	@Override
 	public void reset( EnumFacing side )
 	{
+		boolean wasLatest = isObserved() && observedSides.get( observedSides.size() - 1 ) == side;
 		observedSides.remove( side );
-		// While another side still observes, the face chosen by the latest observe stays.
 		if( !isObserved() )
 		{
 			field_145850_b.func_180501_a( field_174879_c, new CamouflageState( func_145838_q(), null ), 3 );
 		}
+		else if( wasLatest )
+		{
+			// The face on show belonged to the side that stopped observing, so show the face
+			// toward the most recent side that still observes.
+			showFace( observedSides.get( observedSides.size() - 1 ) );
+		}
 	}
 }
